The background music always plays at one fixed, very low level that is written into the service, and clients have no way to change it. A player who wants the music louder, quieter, or silent has to live with it, and pausing is not a real substitute for muting. Bound clients should be able to set the music volume within a sensible range and mute or unmute the track. Muting should keep the chosen level so it comes back on unmute. The default level and the existing pause and resume behaviour must stay as they are.

Today the service builds its player in onCreate and, when MediaPlayer.create succeeds, turns on looping, sets the volume to 0.05f on both channels and registers itself as the error listener. That 0.05f is the only volume the track ever has. Nothing else in the class touches the volume, and clients only get pauseMusic and resumeMusic through the binder. A settings screen or an in-game toggle has nothing to call.

The main activity binds with BIND_AUTO_CREATE and only calls pauseMusic and resumeMusic. Whatever I add has to leave those two methods working exactly as now and keep the starting volume at 0.05f. A client that never touches the new calls should hear no difference.

The mediaPlayer field is public, so a client could in principle call setVolume on the player itself. I don't want to rely on that. The field becomes null after onDestroy or after onError, so every caller would have to repeat the null check. The value would only live inside the player, so the service could not report the current level. Mute could not be built on it without the caller also remembering the old level. The service should own these two pieces of state and be the single place that pushes them into the player.

So I keep two fields next to pausedPosition: volume, starting at a new DEFAULT_VOLUME constant of 0.05f, and a muted flag, starting false. They are public like the existing fields, to match the file's style. A small private helper, applyVolume, works out the level the player should have: 0f when muted, otherwise volume. It passes that level to setVolume for both channels, but only when mediaPlayer is not null. onCreate calls this helper instead of the literal 0.05f. With the defaults, volume is 0.05f and muted is false, so the freshly created player gets setVolume(0.05f, 0.05f), the same call as today.

The public surface is setMusicVolume, getMusicVolume, setMuted and isMuted. setMusicVolume clamps its argument to the range 0 to 1, the range MediaPlayer.setVolume expects, stores it and applies it. For example, setMusicVolume(1.5f) leaves volume at 1.0f and the player at full level. setMusicVolume(-0.2f) leaves it at 0f. setMusicVolume(0.3f) stores 0.3f and the player plays at 0.3f on both channels. Today none of these calls exist, and the player is at 0.05f whatever the user wants.

NaN needs its own handling. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so the clamp would let it through and store it. Storing NaN would leave getMusicVolume returning nonsense and would hand NaN to the player. Silently mapping it to 0 or 1 would hide a caller bug. I throw IllegalArgumentException for NaN instead. The stored volume stays unchanged, and the caller sees the mistake right away.

Muting is deliberately separate from pausing. setMuted(true) stores the flag and applies a level of 0f, but it does not stop the player. The loop keeps running and pausedPosition is not touched, so pauseMusic and resumeMusic work the same whether or not the track is muted. The stored volume is not overwritten by muting. With volume at 0.3f, setMuted(true) sends 0f, 0f to the player and getMusicVolume still returns 0.3f. setMuted(false) sends 0.3f, 0.3f again. A setMusicVolume call while muted updates the stored level, but applyVolume still sends 0f. The new level is heard only on unmute, which is what a user would expect from a mute switch.

I considered letting resumeMusic refuse to start while muted, or making mute pause the player to save work. Either would change what resumeMusic does for existing callers and tangle two features that users see as different things. Keeping mute purely a volume matter leaves the pause and resume code as it is.

After onError or onDestroy, mediaPlayer is null. The header comment already says pause and resume do nothing then. The new setters still record volume and muted in that state, but applyVolume has nothing to push to, so they are silent no-ops on the player. I mend the header comment to say that and to mention the new volume and mute calls and the default. The state lives only as long as the service instance. If the service is destroyed and created again, it starts at DEFAULT_VOLUME and unmuted. Remembering a user's choice across launches is probably the job of whatever screen offers the setting, so the service does not persist anything. That keeps it free of any stored format.

The releaseMediaPlayer contract and onError are unaffected. They never read volume or muted. onStartCommand keeps returning START_NOT_STICKY. The new helper is private, and I place it near releaseMediaPlayer so the player-handling code sits together. The setters go right after resumeMusic, beside the other client-facing methods.

A test, probably built on the existing launcher that marks the service bindable, should pin down four things. First, a fresh service reports getMusicVolume of 0.05f and isMuted false. Second, setMusicVolume clamps 1.5f to 1.0f and -0.2f to 0f, and throws for Float.NaN while keeping the previous value. Third, muting with a volume of 0.3f keeps getMusicVolume at 0.3f and unmuting keeps it there too. Fourth, the calls do not throw once onError has cleared the player. Checking the real player levels would need a shadow of MediaPlayer that records setVolume, if the test setup offers one. Otherwise the stored state is what the test can see.

@@ -1,8 +1,10 @@
 /*
- * Plays one looping background track at low volume from a bound service. Clients bind, take the
- * service from LocalBinder and call pauseMusic and resumeMusic, which share pausedPosition. The
- * player is built in onCreate and dropped in onDestroy or on a playback error. After that,
- * mediaPlayer stays null and the pause and resume calls do nothing.
+ * Plays one looping background track from a bound service. Clients bind, take the service from
+ * LocalBinder and call pauseMusic and resumeMusic, which share pausedPosition, and may change the
+ * volume or mute the track with setMusicVolume and setMuted. The volume starts at DEFAULT_VOLUME.
+ * The player is built in onCreate and dropped in onDestroy or on a playback error. After that,
+ * mediaPlayer stays null and the pause and resume calls do nothing; volume and mute changes are
+ * still remembered but have no player to apply to.
  */
 package it.dt.scopa.service;
 
@@ -18,9 +20,13 @@
 
 public class BackgroundMusicService extends Service implements MediaPlayer.OnErrorListener {
 
+    public static final float DEFAULT_VOLUME = 0.05f;
+
     public final IBinder binder = new LocalBinder();
     public MediaPlayer mediaPlayer;
     public int pausedPosition = 0;
+    public float volume = DEFAULT_VOLUME;
+    public boolean muted = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -36,7 +42,7 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.inside_game);
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0.05f, 0.05f);
+                applyVolume();
                 mediaPlayer.setOnErrorListener(this);
             }
         } catch (Exception e) {
@@ -95,6 +101,35 @@
     }
 
     /**
+     * Sets the track volume, from 0 (silent) to 1 (full). Values outside that range are clamped.
+     * The value is kept while muted, so unmuting restores it.
+     */
+    public void setMusicVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        applyVolume();
+    }
+
+    public float getMusicVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the track without pausing it, so playback keeps its place in the loop
+     * and pauseMusic and resumeMusic work as before.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Expects mediaPlayer to be non-null; onDestroy checks this before calling, and its finally
      * block nulls the field even if stop throws.
      */
@@ -104,6 +139,17 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Pushes the current volume, or silence when muted, to the player. Does nothing once the
+     * player has been dropped.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return Service.START_NOT_STICKY;
